When a call or another screen covers the game in the middle of a stage, only the music is stopped. The stage itself is not paused, so the player comes back to a plane already under fire. Leaving the canvas during play should put the stage into the normal pause, with the usual pause message, until the player presses the pause key. A stage that is already paused, and every other page, should behave as today.

The pause key and the loss of the screen are handled quite separately today. Key code -6 flips paused, and on the pausing side it sets gameScreen.message to 游戏暂停 and pauses track 0 or track 1, depending on StageScreen.stageNumber. hideNotify does nothing but the music work behind musicEnabled; it never touches paused or the message. While the canvas is covered the stage probably stands still because no painting happens, but nothing holds it once the canvas is back, so play picks up at once, before the player has a thumb on the keys.

I want hiding to produce exactly the state the pause key produces, so that the same key brings the player out of it. The three steps of pausing therefore move into one private method, pauseStage, which both the key handler and hideNotify call. Setting only paused in hideNotify would be shorter, but the player would return to a frozen picture with no message saying why. A countdown on return would need new timing state, while pause already has a way in and a way out. The resume branch stays in the key handler, since coming back should be the player's decision.

The conditions in hideNotify matter more than the call. The state must be stateGame or stateExtraAlt, so menus and ranking pages are left alone. gameScreen must exist, because pauseStage writes to its message. A stage already paused is skipped, as there is nothing to do. I also skip the case where resetGame is true: the old stage is then about to be thrown away, and marking it paused could hold back the music of the one that replaces it. The pause comes before the music stop, so the track sees pause and then stop, the same order as a manual pause followed by hiding.

Take a running stage with stageNumber 0, currentState equal to stateGame and paused false. Under the present lines hideNotify leaves paused false and the message as it was. Under the new ones paused becomes true, the message reads 游戏暂停, and the next -6 sets paused to false, clears the message and loops the track if musicEnabled is true. If the player has already paused by hand, paused stays true after hiding; at present a single -6 resumes play, and that still holds.

A test should pin down the hidden running stage, the hidden paused stage, and hiding from a menu state with paused staying false. It should also check that the key alone still toggles both ways. Two things remain to be checked: that showing the canvas again starts no stage music while paused is true, and whether the stage uses message for texts of its own, since resuming clears it. A manual pause already overwrites and clears it in the same way, so that risk is not new.

@@ -207,15 +207,10 @@
                     // loops the matching track, creating its player if needed.
                     if (keyCode == -6)
                     {
-                        paused = !paused;
-                        if (paused)
-                        {
-                            gameScreen.message = new StringBuffer("游戏暂停");
-                            MidiPlayer track = midiPlayers[StageScreen.stageNumber == 0 ? 0 : 1];
-                            if (track != null) track.pause();
-                        }
+                        if (!paused) { pauseStage(); }
                         else
                         {
+                            paused = false;
                             gameScreen.message = null;
                             if (musicEnabled)
                             {
@@ -558,10 +553,26 @@
     }
     
     /**
-     * 隐藏通知 - 游戏切换到后台时调用
+     * 暂停当前关卡 - 显示暂停提示并暂停关卡音乐
+     */
+    private void pauseStage()
+    {
+        // Expects gameScreen to exist; both callers check it first.
+        paused = true;
+        gameScreen.message = new StringBuffer("游戏暂停");
+        MidiPlayer track = midiPlayers[StageScreen.stageNumber == 0 ? 0 : 1];
+        if (track != null) track.pause();
+    }
+    
+    /**
+     * 隐藏通知 - 游戏切换到后台时调用,游戏进行中会自动暂停
      */
     public void hideNotify()
     {
+        // A running stage is paused as if key -6 had been pressed, so it waits for the player on
+        // return. A stage that resetGame is about to replace is left alone.
+        boolean inPlay = currentState == stateGame || currentState == stateExtraAlt;
+        if (inPlay && gameScreen != null && !paused && !resetGame) { pauseStage(); }
         if (musicEnabled)
         {
             // Calls stop on all five slots without null checks, so every slot needs a player
